The setup in SaveFileActivity's onCreate reads its two required URI extras with the same copy-pasted lookup, emptiness check, error log and early exit. Each check sits inside the other's else branch, so the logic that matters is buried several levels deep. The copying has already caused a bug: when the destination extra is missing, the error names the source extra, which sends anyone debugging a failed save to the wrong place. The required-extra handling should be written once, the flow should be flat, and each error should name the extra that is actually missing.

Today onCreate resets sourceUri, reads the String extra "com.lormelio.android.SourceUri" and checks it for null or zero length. If the check fails, it logs "Must pass non-empty URI to file in String extra" followed by the extra name, calls finish() and returns. Otherwise it parses the value inside an else branch. That else branch then does the same thing again for "com.lormelio.android.DestinationUri", and the destination handling sits in a second, deeper else. So the content-URI conversion and the mime-type lookup run three levels deep. The only reason for that nesting is that each required extra carries its own copy of the same guard.

The copy also carries a real defect. The destination branch's Log.e still ends with + "com.lormelio.android.SourceUri". If a caller passes a good source and no destination, the log blames the source extra. The source was fine; the destination was missing. The wrong name comes from pasting the guard without adapting it.

I want one small method that takes an extra name and returns the parsed Uri. When the extra is missing or empty, it logs the standard message with that name and returns null. onCreate then calls it once per extra and finishes when it gets null. Because the method builds the message from the name it was given, the wrong-name bug cannot come back. With early returns the nesting goes away, and the scheme fix-up, the Log.d calls, the MxContentProvider conversion and the mime-type read all move up to method level. The comment saying that the handler is reached only with both URIs set stays true, because each failure path still returns right after finish().

I considered letting the method call finish() itself. I rejected that because a method named for reading an extra should not also end the activity. Keeping finish(); return; in onCreate keeps the exit visible where the lifecycle runs. I also considered a loop over both extras. That doesn't fit, because the two URIs get different follow-up treatment: the source may get the file scheme, and the destination may be converted from a content URI. Two explicit calls read better.

The three extra names also go into package-private constants beside TAG. The required-URI method is handed a name and prints it, so a single definition keeps the lookup key and the logged key from drifting apart. TAG stays as it is, since SaveContentResponseListener logs through SaveFileActivity.TAG. The activity is also started elsewhere by its class name, and those callers probably put the extras in with literal strings, so the values must stay exactly as they are. Only the way this file refers to them changes.

The behaviour that callers can observe stays the same, with one exception. A missing or empty source extra still logs "Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri" and finishes. A present source still goes through Uri.parse, and it gets ContentResolver.SCHEME_FILE when it has no scheme. The destination is still logged as m_destination0, converted when its scheme is content and logged as m_destination1, and the optional mime type is still read without any check. The only visible difference is the text logged when the destination extra is missing or empty. It now ends in "com.lormelio.android.DestinationUri" and no longer in the source name, and I name that in the task. One smaller detail: the explicit sourceUri = null reset goes away, since the method's null return assigns the same value on the failure path. On a destination failure, destinationUri is now set to null rather than left untouched, which for a freshly created activity is the value it already had.

Take an intent with SourceUri "/sdcard/a.txt" and DestinationUri "". The old code parses the source, gives it the file scheme, then logs the error naming SourceUri and finishes. The new code does the same until the log line, which now names DestinationUri before finishing. Now take SourceUri "/sdcard/a.txt" and DestinationUri "file:///sdcard/b.txt". Both versions end with sourceUri carrying the file scheme and destinationUri left as given, since its scheme is file rather than content. Both then create a SaveContentHandler and call saveContent().

Edge cases stay the same. A null extra and an empty string are both rejected, since the method keeps the uri == null || uri.length() == 0 test. A whitespace-only value is still accepted and parsed, as before. The mime-type extra is still optional and may be null.

A test should start the activity with each of the four combinations of missing and present URI extras. It should check that the activity finishes without starting a save whenever either is missing, and that the logged error names the missing extra, the destination one in particular. It should also check that a scheme-less source path ends up with the file scheme, and that a full set of extras reaches saveContent() with the mime type passed through.

@@ -15,6 +15,12 @@
 public class SaveFileActivity extends Activity {
 	static final String					TAG	= SaveFileActivity.class.getSimpleName();
 
+	static final String					EXTRA_SOURCE_URI				= "com.lormelio.android.SourceUri";
+
+	static final String					EXTRA_DESTINATION_URI			= "com.lormelio.android.DestinationUri";
+
+	static final String					EXTRA_DESTINATION_MIME_TYPE	= "com.lormelio.android.DestinationMimeType";
+
 	Uri									sourceUri;
 
 	Uri									destinationUri;
@@ -26,52 +32,55 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		sourceUri = null;
-		String uri = getIntent()
-						.getStringExtra("com.lormelio.android.SourceUri");
-		if (uri == null || uri.length() == 0) {
-			Log.e(TAG, "Must pass non-empty URI to file in String extra "
-							+ "com.lormelio.android.SourceUri");
+		sourceUri = getRequiredUriExtra(EXTRA_SOURCE_URI);
+		if (sourceUri == null) {
 			finish();
 			return;
-		} else {
-			sourceUri = Uri.parse(uri);
+		}
 
-			// A bare path such as "/sdcard/a.txt" has no scheme, so it is rebuilt as a file URI
-			// that the content resolver can open.
-			if (sourceUri.getScheme() == null) {
-				sourceUri = sourceUri.buildUpon()
-									.scheme(ContentResolver.SCHEME_FILE)
-									.build();
-			}
+		// A bare path such as "/sdcard/a.txt" has no scheme, so it is rebuilt as a file URI
+		// that the content resolver can open.
+		if (sourceUri.getScheme() == null) {
+			sourceUri = sourceUri.buildUpon()
+								.scheme(ContentResolver.SCHEME_FILE)
+								.build();
+		}
 
-			uri = getIntent()
-							.getStringExtra("com.lormelio.android.DestinationUri");
-			if (uri == null || uri.length() == 0) {
-				Log.e(TAG, "Must pass non-empty URI to file in String extra "
-								+ "com.lormelio.android.SourceUri");
-				finish();
-				return;
-			} else {
-				destinationUri = Uri.parse(uri);
-				Log.d(TAG, "m_destination0=" + destinationUri);
-				// Content URIs are converted by MxContentProvider into the engine's own URI form
-				// before saving; other schemes pass through unchanged.
-				if (ContentResolver.SCHEME_CONTENT.equals(destinationUri.getScheme())) {
-					Uri mxUri = MxContentProvider.getMxUriFromContentUri(destinationUri);
-					destinationUri = mxUri;
-					Log.d(TAG, "m_destination1=" + destinationUri);
-				}
-				// if mime type is provided in intent, use it. Otherwise a type
-				// will be dynamically obtained.
-				destinationMimeType = getIntent()
-												.getStringExtra("com.lormelio.android.DestinationMimeType");
-			}
+		destinationUri = getRequiredUriExtra(EXTRA_DESTINATION_URI);
+		if (destinationUri == null) {
+			finish();
+			return;
 		}
+		Log.d(TAG, "m_destination0=" + destinationUri);
+		// Content URIs are converted by MxContentProvider into the engine's own URI form
+		// before saving; other schemes pass through unchanged.
+		if (ContentResolver.SCHEME_CONTENT.equals(destinationUri.getScheme())) {
+			Uri mxUri = MxContentProvider.getMxUriFromContentUri(destinationUri);
+			destinationUri = mxUri;
+			Log.d(TAG, "m_destination1=" + destinationUri);
+		}
+		// if mime type is provided in intent, use it. Otherwise a type
+		// will be dynamically obtained.
+		destinationMimeType = getIntent()
+										.getStringExtra(EXTRA_DESTINATION_MIME_TYPE);
 
 		// Reached only with both URIs set, since each failure branch returns right after finish().
 		SaveContentHandler handler = new SaveContentHandler(this);
 		handler.saveContent();
+	}
+
+	/**
+	 * Returns the URI parsed from the named String extra, or null after logging an error when the
+	 * extra is missing or empty.
+	 */
+	Uri getRequiredUriExtra(final String extraName) {
+		final String uri = getIntent().getStringExtra(extraName);
+		if (uri == null || uri.length() == 0) {
+			Log.e(TAG, "Must pass non-empty URI to file in String extra "
+							+ extraName);
+			return null;
+		}
+		return Uri.parse(uri);
 	}
 
 	@Override
